The registry can only hand out a uniformly random passive or hostile type. Nothing lets a caller ask for a type that differs from one it already has. When the mob manager picks a hostile mob and then a companion type with the same call, the two can come out identical. That makes a "pair" of mobs look like a duplicate.

I'd like a way to get a random passive or hostile type that avoids one given type whenever the loaded list offers any alternative. It should still never return null. The existing random picks must behave exactly as they do now.

Today `getRandomPassiveMob` and `getRandomHostileMob` each check whether their list is empty. If it is, they return a fixed fallback: `EntityType.COW` or `EntityType.ZOMBIE`. Otherwise they return `list.get(RANDOM.nextInt(list.size()))`. Each draw is independent and uniform over whatever names the server's enum resolved. There is no memory of a previous pick and no way to steer the draw.

The mob manager uses `getRandomHostileMob()` for a hostile and again for `companionType`. So two independent draws from the same list can land on the same entry. How often depends on how many hostile names resolved on the running server. If only a handful load, that chance is not small. A caller that wants "something other than X" today has to loop and redraw itself. Because the list may be tiny, or may hold only X, such a loop needs its own escape logic. That logic belongs next to the lists it depends on, which is here.

I will add one private helper, `pickRandom(pool, exclude, fallback)`, and put all random picks through it.
- If the pool is empty it returns the fallback, as now.
- If `exclude` is non-null, it builds a candidate list of every entry not equal to `exclude`. If that list is non-empty, it draws uniformly from it.
- Otherwise it draws uniformly from the whole pool.

The last branch covers both a null `exclude` and a pool that holds nothing but the excluded type. The result is never null, which keeps the promise in the existing comment. It can still equal `exclude` in the degenerate cases, and the helper's comment says so.

The public surface gains `getRandomPassiveMobExcept(EntityType)` and `getRandomHostileMobExcept(EntityType)`. The existing no-argument methods become `pickRandom(LIST, null, FALLBACK)`. With a null `exclude` the helper skips the candidate branch entirely. It does the same empty check and then the same `pool.get(RANDOM.nextInt(pool.size()))` call. So their results, their fallbacks and even their consumption of the shared `RANDOM` stay unchanged. The comment about the COW fallback in `getRandomPassiveMob` remains accurate.

I considered a loop that redraws until the result differs. It is shorter, but it needs an iteration cap, because a list whose only entry is the excluded type would spin forever. It also makes the number of `RANDOM` calls unpredictable. I also considered removing the excluded index by arithmetic on a single draw. That assumes the excluded type appears at most once, and it is fiddlier to read. The list is probably a few dozen entries at most, so a temporary candidate list costs nothing that matters.

I also considered taking a string for `exclude` and running it through `fromString`. But the manager already holds `EntityType` values, and a string variant would push a null-versus-unknown distinction into the random path. Callers with a string can resolve it themselves first.

Some example inputs:
- On a current server, `getRandomHostileMobExcept(EntityType.ZOMBIE)` draws only from the other loaded hostile types and can never return `ZOMBIE`. Today the only option, `getRandomHostileMob()`, returns `ZOMBIE` whenever the draw hits its index.
- `getRandomPassiveMobExcept(EntityType.ZOMBIE)` excludes a type that is not in the passive list at all. The candidate list equals the full list, so the draw is uniform over every loaded passive type, just as `getRandomPassiveMob()` would be.
- `getRandomPassiveMobExcept(null)` is exactly `getRandomPassiveMob()`.
- If the passive list were empty, both passive methods would return `COW`, even if `COW` were the excluded type.

The class header describes "random picks", and I will extend it to mention that a pick can avoid one given type, so the summary still matches. The count and name-listing methods and the membership checks are untouched.

A test should pin down several things:
- For every entry of `getHostileMobs()`, many calls to `getRandomHostileMobExcept(entry)` never return that entry, provided more than one hostile type loaded.
- The results of the new methods are always members of the corresponding list.
- Passing null or a type from the other category still yields a member of the list.
- The existing assertions on `getPassiveMobs().contains` and `getHostileMobs().contains` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of entity types at class load, one passive and one hostile, from fixed name
  * strings, keeping only names the running server's EntityType enum accepts. The rest of the class
- * reads those lists for random picks, lowercase name listings and membership checks. The
+ * reads those lists for random picks (optionally avoiding one given type), lowercase name
+ * listings and membership checks. The
  * membership checks first map a user string to a type through fromString and its two-way alias
  * table. Missing names are skipped silently, so list sizes and contents depend on the server, and
  * the count methods report them. Nothing adds to the lists after the static block.
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Draws one entry from pool, skipping every entry equal to exclude. An empty pool returns the
+     * fallback. When exclude is null, or the pool holds nothing but exclude, the draw is made over
+     * the whole pool, so the result is never null but may equal exclude in that case.
+     */
+    private static EntityType pickRandom(List<EntityType> pool, EntityType exclude, EntityType fallback) {
+        if (pool.isEmpty()) return fallback;
+        if (exclude != null) {
+            List<EntityType> candidates = new ArrayList<>(pool.size());
+            for (EntityType t : pool) {
+                if (t != exclude) candidates.add(t);
+            }
+            if (!candidates.isEmpty()) return candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
+    /**
      * These are read-only views over the live static lists, not copies.
      */
     public static List<EntityType> getPassiveMobs()  { return Collections.unmodifiableList(PASSIVE_MOBS); }
@@ -125,13 +143,27 @@
     public static EntityType getRandomPassiveMob() {
         // Falls back to COW only when no passive name resolved, so callers always get a non-null
         // type.
-        if (PASSIVE_MOBS.isEmpty()) return EntityType.COW;
-        return PASSIVE_MOBS.get(RANDOM.nextInt(PASSIVE_MOBS.size()));
+        return pickRandom(PASSIVE_MOBS, null, EntityType.COW);
+    }
+
+    /**
+     * Like getRandomPassiveMob, but avoids returning exclude whenever another passive type is
+     * loaded. A null exclude behaves exactly like getRandomPassiveMob.
+     */
+    public static EntityType getRandomPassiveMobExcept(EntityType exclude) {
+        return pickRandom(PASSIVE_MOBS, exclude, EntityType.COW);
     }
 
     public static EntityType getRandomHostileMob() {
-        if (HOSTILE_MOBS.isEmpty()) return EntityType.ZOMBIE;
-        return HOSTILE_MOBS.get(RANDOM.nextInt(HOSTILE_MOBS.size()));
+        return pickRandom(HOSTILE_MOBS, null, EntityType.ZOMBIE);
+    }
+
+    /**
+     * Like getRandomHostileMob, but avoids returning exclude whenever another hostile type is
+     * loaded. A null exclude behaves exactly like getRandomHostileMob.
+     */
+    public static EntityType getRandomHostileMobExcept(EntityType exclude) {
+        return pickRandom(HOSTILE_MOBS, exclude, EntityType.ZOMBIE);
     }
 
     public static boolean isValidPassiveMob(String name) {
